A child vitals record only carries text. Anyone who wants the weight, height or MUAC as a number, the admit or discharge answer as a yes/no, or the child's nutrition status has to work it out themselves, and an empty or missing entry breaks that easily. The record should answer these questions itself. MUAC below 11.5 is SAM and below 12.5 is MAM. The worse of the MUAC and the score condition decides, and a child counts as normal only when both are known. An unusable measurement should read as absent. The existing accessors, stored text and JSON must stay as they are.

The class is a pure carrier today. Its header says outright that it does no calculation itself, and the measurement comment says a value like 7.4 is never parsed here. Weight, height and MUAC go in as Strings and come out as the same Strings, and so do the admit and discharge answers and the condition texts. That is sound for exchange, but it pushes every interpretation onto whoever holds the record.

The cost shows in the calling code. The child vitals fragment runs Double.parseDouble directly on the weight and the MUAC, compares the MUAC with 11.5 and 12.5 in place, and calls equalsIgnoreCase on the discharge text. Each of those fails on a null, and the parsing also fails on an empty entry.

The cause is that the meaning of these values lives nowhere near the values. The header warns callers to check for null before unboxing or parsing, which is a fair warning but not a tool. The MUAC limits are a rule about this record's own data, so I want them stated once, next to the field they judge.

The obvious alternative is to turn the measurement fields into Doubles. I reject it because the field comment promises that a non-numeric entry is stored unchanged, and because callers pass and receive Strings. A typed field would also change how the value is written to JSON, from quoted text to a bare number, and could make reading fail on text that passes now. So the Strings stay, and I put computed readings beside them.

The second alternative is to compute the status when a setter is called and keep it in a field. That goes stale easily: Gson fills the fields directly, so a record read from JSON would never pass through the setters. Working the answer out on each call avoids that, and the parsing is far too cheap to matter. It also means no new instance field exists, so the JSON gains no key. The limits are static, and Gson leaves static fields out by default.

For the numbers, getWeightValue, getHeightValue and getMuacValue return a boxed Double, with null meaning there is no usable measurement. This matches the convention in the header, where an absent value is null rather than zero. All three share one helper that trims the text, parses it and turns a NumberFormatException into null. I also treat zero, negative numbers, NaN and infinity as absent: Double.parseDouble accepts the text "NaN" or "0", but neither measures a child.

For the MUAC limits the bounds need care. Below 11.5 is SAM, 11.5 itself is MAM, anything short of 12.5 is still MAM, and 12.5 is normal. The fragment's own range, at least 11.5 and less than 12.5, has the same edges. When there is no usable MUAC number, getMuacStatus falls back on the muacCondition text. When there is one, the number wins, since the text is only a conclusion that may have been drawn from an earlier entry.

Combining the two signs is the part where a careless rule does harm. If either the MUAC or the score condition says SAM, the answer is SAM; failing that, if either says MAM, the answer is MAM. Calling a child normal because one sign is fine and the other is missing would be false reassurance, so NORMAL needs both to be known. Otherwise getNutritionStatus returns null, meaning the record cannot tell yet.

Take a record with muac "11.5" and scoreCondition "Normal". Under the present lines a caller gets back exactly those two texts and has to parse, compare and combine them. Under the new lines getMuacValue gives 11.5, getMuacStatus gives MAM because 11.5 is not below the first limit but is below the second, and getNutritionStatus gives MAM because one sign is enough.

Now take muac as an empty entry, muacCondition "sam" and no scoreCondition. Today getMuac returns the empty text, and parsing it throws. With the new methods getMuacValue is null, getMuacStatus reads the text without regard to case and gives SAM, and the overall status is SAM. If muacCondition were "Normal" instead, the overall status would be null, because the score is unknown.

I use an enum for the status so that callers compare constants and not spellings. Each constant has a label, "Normal", "MAM" or "SAM", and these are spellings the program probably already uses for its condition texts; the fragment does set the child condition to "Normal". Text that matches no label reads as unknown, which by the rule above can never produce a normal result. Whether scoreCondition always carries one of these three words still has to be checked before callers move over.

I leave statusWFHOrLZScore out of the calculation. The fragment searches it for fragments such as "-3 SD", so it seems to be a descriptive phrase, and guessing a severity from its wording would be fragile. The scoreCondition field is the plainer source. The record's MUAC limits also apply to children of 6 to 59 months, and none of the readings takes an age, so the comment on the limits says that the caller must judge that. A MUAC typed in millimetres, say "115", would read as normal; I do not guess units, because the limits are in centimetres.

The yes/no readings are plain booleans. isAdmitted and isDischarged are true only for "yes" in any case, with surrounding blanks ignored, and false for everything else including null. A caller who must tell "no" from "not answered" still has the raw getters. Three comments have to move with the behaviour: the header's claim about no calculation, the measurement comment about never parsing, and the one on getAdmit that names its accessors as the only way to the value.

Tests should pin the edges first: "11.4", "11.5", "12.4" and "12.5" for the MUAC, each with a normal score. Then come the unusable entries, null, empty, "abc", "0" and "NaN", all giving a null number while the raw getter returns the text untouched. The combinations worth fixing are SAM on either side alone, MAM alone, and one normal sign with the other missing, which must be null. Last, a Gson round trip of a filled record should show the same keys and the same text as before.

@@ -3,8 +3,13 @@
  * and a health facility for exchange as JSON through Gson. Identifiers are boxed Integers, while
  * measurements, conditions and the admit and discharge values are Strings. A missing JSON key
  * therefore leaves null rather than zero or false, and callers must check for null before unboxing
- * or parsing. The class does no calculation itself: SDCalculation, strSamMamCalculation and
- * scoreCondition only hold values that callers set.
+ * or parsing what the plain getters return. SDCalculation, strSamMamCalculation and scoreCondition
+ * only hold values that callers set.
+ *
+ * Beside the stored text the class offers readings of it: the measurements as numbers, the admit
+ * and discharge answers as booleans, and a nutrition status drawn from the MUAC and the score
+ * condition. Readings are worked out on each call, so they are never stored and never reach the
+ * JSON.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -14,6 +19,47 @@
 public class ScChildVitalsModel {
 
     /**
+     * MUAC limits in centimetres for children of 6 to 59 months. Below the first is SAM, from the
+     * first up to but not including the second is MAM, anything else is normal. The readings take
+     * no age, so callers must judge whether the limits apply to the child.
+     */
+    private static final double MUAC_SAM_BELOW = 11.5;
+    private static final double MUAC_MAM_BELOW = 12.5;
+
+    /**
+     * Nutrition status of a child. The label is the spelling used in the condition texts.
+     */
+    public enum NutritionStatus {
+        NORMAL("Normal"),
+        MAM("MAM"),
+        SAM("SAM");
+
+        private final String label;
+
+        NutritionStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a condition text without regard to case; null when it names no status.
+         */
+        private static NutritionStatus fromText(String text) {
+            if (text != null) {
+                for (NutritionStatus status : values()) {
+                    if (status.label.equalsIgnoreCase(text.trim())) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed so that an absent Id stays null; unboxing it into an int without a check would throw
      * NullPointerException.
      */
@@ -24,8 +70,9 @@
     @SerializedName("HealthFacility_Id")
     private Integer healthFacilityId;
     /**
-     * Measurements are kept as the text received or entered. A value like 7.4 is never parsed
-     * here, and a non-numeric entry is stored unchanged.
+     * Measurements are kept as the text received or entered, and a non-numeric entry is stored
+     * unchanged. Only getWeightValue, getHeightValue and getMuacValue parse the text, and they
+     * leave the field as it is.
      */
     @Expose
     @SerializedName("Weight")
@@ -93,6 +140,27 @@
         this.scoreCondition = scoreCondition;
     }
 
+    /**
+     * The worse of the MUAC status and the score condition. One sign of SAM or MAM is enough, but
+     * NORMAL needs both to be known, so that a missing value never passes for a healthy child.
+     *
+     * @return the status, or null when the record does not hold enough to tell
+     */
+    public NutritionStatus getNutritionStatus() {
+        NutritionStatus muacStatus = getMuacStatus();
+        NutritionStatus scoreStatus = NutritionStatus.fromText(scoreCondition);
+        if (muacStatus == NutritionStatus.SAM || scoreStatus == NutritionStatus.SAM) {
+            return NutritionStatus.SAM;
+        }
+        if (muacStatus == NutritionStatus.MAM || scoreStatus == NutritionStatus.MAM) {
+            return NutritionStatus.MAM;
+        }
+        if (muacStatus == null || scoreStatus == null) {
+            return null;
+        }
+        return NutritionStatus.NORMAL;
+    }
+
     public String getStatusWFHOrLZScore() {
         return statusWFHOrLZScore;
     }
@@ -109,6 +177,23 @@
         this.muacCondition = muacCondition;
     }
 
+    /**
+     * Status by MUAC alone. The measured value decides; the muacCondition text is used only when
+     * there is no usable measurement.
+     *
+     * @return the status, or null when neither source gives one
+     */
+    public NutritionStatus getMuacStatus() {
+        Double value = getMuacValue();
+        if (value == null) {
+            return NutritionStatus.fromText(muacCondition);
+        }
+        if (value < MUAC_SAM_BELOW) {
+            return NutritionStatus.SAM;
+        }
+        return value < MUAC_MAM_BELOW ? NutritionStatus.MAM : NutritionStatus.NORMAL;
+    }
+
     public String getDischargeReason() {
         return dischargeReason;
     }
@@ -127,7 +212,7 @@
 
     /**
      * getAdmit and setAdmit follow the field name, so code after the IsChildAdmitInSC value must
-     * go through these accessors.
+     * go through these accessors, or through isAdmitted for a plain yes or no.
      */
     public String getAdmit() {
         return admit;
@@ -145,6 +230,21 @@
         this.discharge = discharge;
     }
 
+    /**
+     * True only when the admit text is "yes" in any case. An absent answer gives false; use
+     * getAdmit to tell it from a "no".
+     */
+    public boolean isAdmitted() {
+        return isYes(admit);
+    }
+
+    /**
+     * Same reading as isAdmitted, for the discharge text.
+     */
+    public boolean isDischarged() {
+        return isYes(discharge);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -185,6 +285,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when the text holds no usable measurement.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -193,6 +300,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or null when the text holds no usable measurement.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getMuac() {
         return muac;
     }
@@ -201,6 +315,13 @@
         this.muac = muac;
     }
 
+    /**
+     * MUAC as a number, or null when the text holds no usable measurement.
+     */
+    public Double getMuacValue() {
+        return parseMeasurement(muac);
+    }
+
     public String getSDCalculation() {
         return sDCalculation;
     }
@@ -224,4 +345,27 @@
     public void setChildComplications(String childComplications) {
         this.childComplications = childComplications;
     }
+
+    private static boolean isYes(String answer) {
+        return answer != null && answer.trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Absent, non-numeric, zero, negative and non-finite entries all give null, since none of them
+     * measures a child.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
